A watermark can only ever be stamped in the bottom right corner of a photo. If the subject or a date stamp sits there, the mark covers it, and the only way out is to use no watermark at all.

Let the watermark code place a mark in any of the four corners, at the same size and margin as today, and remember the corner last used next to the watermark last used, starting from bottom right. Stamping without naming a corner must give exactly today's picture. Offering the choice on screen is separate work.

Today `applyWatermark` copies the photo, works out a width of a quarter of the photo, a height that follows the watermark's proportions and a margin of three percent of the photo's width, then builds one `RectF` measured back from the right and bottom edges. Nothing in its parameters can influence which corner that rectangle lands in. The class comment says the same: bottom right, a quarter of the width. The position is therefore a fixed property of the code, although it is really a matter of what the photo shows.

What I need is small: a way to name a corner, a drawing method that honours it, and a place to keep the last choice. `markWatermarkUsed` already stores the watermark name through `SharedPrefs` so that it can be preselected next time, so the corner belongs beside it under its own key. I leave the `watermark_selected_name` key and its value alone. Packing the corner into that string would break the match against names that are already saved.

For naming the corner I prefer a nested enum to int constants or a pair of booleans in the signature. A call reading `Corner.TOP_LEFT` explains itself, and apart from null no value outside the four corners can be passed. Each constant carries two flags, `right` and `bottom`, because that is all the drawing needs: the horizontal and vertical choices are independent, so two conditions cover four corners without a switch. I also considered free x and y offsets, but they would need clamping rules and a dragging interface, which is far more than avoiding a covered subject requires.

The existing two-argument `applyWatermark` has to stay, since `PhotoFreezeView` and `PhotoEditorTest` both call it in that form. It hands over to the new three-argument form with `Corner.BOTTOM_RIGHT`. I do not let it read the stored corner instead: a method that takes two bitmaps and returns a third should not start depending on preferences, and callers would get a different picture without having asked for one.

To keep the bottom right result exact, I leave the present rectangle computation as it is and move the rectangle afterwards with `offsetTo`. For bottom right the new left and top are the rectangle's own, so the shift is zero and the coordinates are untouched. Recomputing right and bottom as left plus width could differ in the last float digit, which is a needless risk for something that should not change at all.

Take a photo of 1000 by 800 and a watermark of 256 by 64. Width is 250, height 62.5 and margin about 30, so the present lines draw into roughly 720, 707.5 to 970, 770, whatever the user wants. Under the new lines bottom right gives those same numbers, top left gives about 30, 30 to 280, 92.5, and top right gives about 720, 30 to 970, 92.5. On an extremely wide, flat photo the mark can be taller than the space available. That already happens at the bottom, where it runs off the top edge; in a top corner it would run off the bottom edge instead. I leave that sizing question alone.

Reading the stored corner has to tolerate a value that matches no constant, for instance one written by a later version that knows more positions. `Corner.valueOf` would throw there, so I compare names in a loop and fall back to bottom right, which is also the default when nothing has been stored. The constant names thereby become a saved format and should not be renamed casually, so the enum's comment says so.

A test should stamp an opaque mark on a plain black photo once per corner and check that a pixel inside the expected rectangle changes while the other three corners stay black. It should also check that the two-argument call equals the bottom right one, that a marked corner is read back, and that an unknown stored name yields bottom right. The class comment needs rewording too, as it currently promises a single position. The screens still have to pass a corner and record it before users see any difference.

@@ -7,14 +7,32 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * The watermarks that can be stamped on a photo: their names and icons, the one last used, and
- * drawing one onto a photo (bottom right, a quarter of the width).
+ * The watermarks that can be stamped on a photo: their names and icons, the one and the corner
+ * last used, and drawing one onto a photo (a quarter of the width, bottom right unless another
+ * corner is given).
  */
 public final class WatermarkManager {
     public static final String NONE = "water_mark_none";
     static final String[] NAMES = {NONE, "water_mark_1", "water_mark_2"};
     private static final int[] ICONS = {R.drawable.editor_wm_none, R.drawable.editor_wm_1, R.drawable.editor_wm_2};
     private static final String PREF_SELECTED = "watermark_selected_name";
+    private static final String PREF_CORNER = "watermark_selected_corner";
+
+    /** The corners of a photo a watermark can be drawn in. The names are saved in the preferences. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     private WatermarkManager() {
     }
@@ -54,14 +72,37 @@
 
     /** A copy of photo with watermark drawn in the bottom right corner. */
     public static Bitmap applyWatermark(Bitmap photo, Bitmap watermark) {
+        return applyWatermark(photo, watermark, Corner.BOTTOM_RIGHT);
+    }
+
+    /** A copy of photo with watermark drawn in the given corner. */
+    public static Bitmap applyWatermark(Bitmap photo, Bitmap watermark, Corner corner) {
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         float width = result.getWidth() * 0.25f;
         float height = width * watermark.getHeight() / watermark.getWidth();
         float margin = result.getWidth() * 0.03f;
         RectF target = new RectF(result.getWidth() - margin - width, result.getHeight() - margin - height,
                 result.getWidth() - margin, result.getHeight() - margin);
+        // target is the bottom right place; move it along the edges for the other corners.
+        target.offsetTo(corner.right ? target.left : margin, corner.bottom ? target.top : margin);
         new Canvas(result).drawBitmap(watermark, null, target, null);
         return result;
+    }
+
+    /** The corner last used, bottom right if there is none or it is unknown. */
+    public static Corner getSelectedCorner() {
+        String name = SharedPrefs.getInstance().getString(PREF_CORNER, Corner.BOTTOM_RIGHT.name());
+        for (Corner corner : Corner.values()) {
+            if (corner.name().equals(name)) {
+                return corner;
+            }
+        }
+        return Corner.BOTTOM_RIGHT;
+    }
+
+    /** Remembers corner as the one to preselect next time. */
+    public static void markCornerUsed(Corner corner) {
+        SharedPrefs.getInstance().putString(PREF_CORNER, corner.name());
     }
 
     /** Remembers name as the watermark to preselect next time. */
